BetsRequestInvoker always asks for the settled bets and the recently played virtuals with a bare, fixed path. A caller that wants to narrow or page the result has no way to say so, and has to take whatever the service returns by default. Let callers optionally supply query parameters that are sent with whichever of the two requests is chosen. Names and values containing reserved characters must arrive intact. Callers that supply nothing must keep sending exactly the request they send today.

BetsRequestInvoker takes only an owner and a variant, and the variant does nothing but choose between the two requests, each with its own fixed path, version header, response type, listeners and first RequestOptions flag. Each branch passes a string literal to getUrl: "api/bets/settled" for variant 0 and "v4/api/virtuals/recentlyPlayed" for every other value. Nothing a caller holds can reach the URL, so a screen that wants a smaller or later slice of settled bets cannot express that. The only workaround would be another invoker that repeats the controller, header and listener setup for the sake of a different URL.

I add a third constructor property, queryParameters, a Map<String, String> that defaults to an empty map. A map fits because it names no particular parameter. I do not know from this code which names either endpoint understands, so typed arguments such as a page number would be a guess about the service. It also serves both variants equally. The cost is that a map cannot hold the same name twice. If an endpoint ever needs repeated names, the type has to change, but nothing here suggests that need.

The parameters are added to the path before getUrl is called, rather than to its result. The path is a plain literal without a query in both branches, so a single question mark is always the right separator. The resolved address comes from the service URL provider, and I would have to know whether it can already carry a query before adding to it. The url value is also what newMapAfterChecks receives when the headers are built, and what goes into Request2, so both see the complete address. One thing still has to be checked: getUrl must pass a question mark in the path through unescaped. It probably just joins the path to a base address, but this code does not prove it.

Names and values are both encoded with URLEncoder in UTF-8. Without that, an ampersand inside a value would split it into two parameters. URLEncoder writes a space as a plus sign, which is the usual form encoding for query strings and which servers normally decode as a space. Callers must therefore pass raw text, because a value they have already encoded would be encoded a second time. An empty value is still sent, as a name followed by an equals sign, so a caller that wants to omit a parameter leaves it out of the map.

Take variant 0 with page mapped to 2. Today that wish cannot be stated and getUrl receives "api/bets/settled"; with the new property it receives "api/bets/settled?page=2". For variant 1 with filter mapped to the text "a&b c", getUrl receives "v4/api/virtuals/recentlyPlayed?filter=a%26b+c". With an empty map the helper returns the path as it came, without a trailing question mark, so both requests keep the path they have now.

Existing two-argument construction has to keep working. The default value covers Kotlin callers, and JvmOverloads keeps a two-argument constructor for any Java callers, which a Kotlin default alone would not do. The owner and variant properties keep their names, types and positions. The comment at the top describes how the path is resolved, so it has to mention the query parameters as well.

A test should capture the path given to getUrl for both variants. It should pin the bare path when no parameters are passed, one plain parameter, and two parameters joined by an ampersand in the map's iteration order. It should also cover a name and a value with reserved characters. That last case matters most, because a missing encoding step would go unnoticed with simple values such as numbers.

@@ -1,9 +1,10 @@
 /*
  * Queues a sportsbook GET whose listeners receive the waiting coroutine's continuation, choosing
- * the endpoint by variant. Both branches get a component controller from the factory and resolve
- * the path for SPORTS_BOOK. They add a resource version header on top of the map built from the
- * URL and response type, then submit a Request2 with method code 0. Only the path, the version
- * header, the response type, the listeners and the first RequestOptions flag differ.
+ * the endpoint by variant. Both branches get a component controller from the factory, append the
+ * query parameters to the path and resolve it for SPORTS_BOOK. They add a resource version header
+ * on top of the map built from the URL and response type, then submit a Request2 with method code
+ * 0. Only the path, the version header, the response type, the listeners and the first
+ * RequestOptions flag differ.
  */
 package gr.valdelor.sportsbook.controllers
 
@@ -13,12 +14,16 @@
 import common.helpers.ResourceVersionHeaders
 import gr.valdelor.sportsbook.models.BetsDto
 import BranoLio.ui.models.CardSurfaceHandler
+import java.net.URLEncoder
 import kotlinx.coroutines.CancellableContinuation
 
 // Sends the settled bets request (variant 0) or the recently played virtuals request (other variants).
-class BetsRequestInvoker(
+// The query parameters are sent with whichever request the variant picks. Their names and values
+// are passed unencoded.
+class BetsRequestInvoker @JvmOverloads constructor(
     val owner: SportsbookApiController,
-    val variant: Int
+    val variant: Int,
+    val queryParameters: Map<String, String> = emptyMap()
 ) : (CancellableContinuation<Any?>) -> Unit {
     override fun invoke(it: CancellableContinuation<Any?>) {
         when (variant) {
@@ -26,7 +31,7 @@
                 val controller = owner.serviceControllerFactory.createComponentController()
                 val onSuccess = MyBetsResponseContinuation(it)
                 val onError = MyBetsErrorCallback(it)
-                val url = controller.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, "api/bets/settled")
+                val url = controller.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, withQueryParameters("api/bets/settled"))
                 val requestQueue = controller.requestQueue
                 val headers = CardSurfaceHandler.newMapAfterChecks(url, "url", BetsDto::class.java, "responseType")
                 // The version header is written after the map is built, so it is sent along with
@@ -42,7 +47,7 @@
                 val controller = owner.serviceControllerFactory.createComponentController()
                 val onSuccess = VirtualsLobbyRecentlyPlayedContinuation(it)
                 val onError = VirtualsLobbyRecentlyPlayedErrorContinuation(it)
-                val url = controller.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, "v4/api/virtuals/recentlyPlayed")
+                val url = controller.serviceUrlProvider.getUrl(ProductType.SPORTS_BOOK, withQueryParameters("v4/api/virtuals/recentlyPlayed"))
                 val requestQueue = controller.requestQueue
                 val headers = CardSurfaceHandler.newMapAfterChecks(url, "url", VirtualsLobbyRecentlyPlayedDto::class.java, "responseType")
                 // This branch sends RESOURCE_VERSION_3_0_12 instead of RESOURCE_VERSION_6.
@@ -57,4 +62,17 @@
             }
         }
     }
+
+    // Appends the query parameters to the path in the map's iteration order. Without parameters
+    // the path is returned unchanged, so no trailing question mark is sent.
+    private fun withQueryParameters(path: String): String {
+        if (queryParameters.isEmpty()) {
+            return path
+        }
+        return queryParameters.entries.joinToString("&", "$path?") { (name, value) ->
+            encode(name) + "=" + encode(value)
+        }
+    }
+
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8")
 }
